The option picker lists every value that has an entry in the facet response, even when its count is zero. Choosing such a value leads to an empty search. Values with no matching items should not be offered.

When the facet response arrives, each count string is copied into categoryTagsHashMap. The category's options are then checked against that map, and an option gets a row whenever its lookup is not null. The facet service probably reports zero counts for values that exist in the index but match nothing under the other conditions. A count of "0" is non-null, so that value still gets a row. Tapping it writes the value into itemSearchQuery and returns to a search with no results. Since the counts are there to guide the choice, a zero row only gets in the way.

The natural place to fix this is the existing null check inside the options loop. The map keeps the raw strings because ConditionList shows them as text, so I keep storing strings and decide per row through a small private static helper. That helper returns false for null, so the old rule is kept, and false for a parsed value that is not positive. If a count string cannot be parsed as an integer, I keep the row rather than hide it. That way an unexpected format from the server does not quietly empty the list, which matches today's behaviour for such strings. Parsing in the loop without a guard would send a NumberFormatException to the broad catch and hide the whole list, which is worse.

Edge cases: surrounding whitespace is trimmed before parsing. Negative numbers count as no items. If every option ends up filtered out, conditionLists is empty and the existing else branch shows emptyText, which is the right outcome. The example comment above the loop says values without a count are dropped, so it needs to mention zero counts too. A test should pin down that "0" and null are excluded, "12" is kept, and a non-numeric string is kept.

For example, take options [a, b, c] with facets {a: "12", b: "0", c: "3"}. Today this gives rows a (12), b (0) and c (3). With the change it gives a (12) and c (3). With facets {a: "0"} alone, today one row a (0) is shown. With the change no row is built and the empty text appears.

@@ -168,11 +168,12 @@
                             // its search options for filterType supply the candidate values.
                             ItemCategory itemCategory = (ItemCategory) itemCategoryList.get(selectedParentCategoryPosition);
                             ItemCategory.SearchOption searchOptions = itemCategory.searchOptions.get(filterType);
-                            // Example: options [a, b, c] with facets {a: "12", c: "3"} produce
-                            // rows a (12) and c (3); values without a count are dropped.
+                            // Example: options [a, b, c] with facets {a: "12", b: "0", c: "3"}
+                            // produce rows a (12) and c (3); values without a count or with a
+                            // zero count are dropped.
                             for (String option : searchOptions.options) {
                                 String s = ItemSearchFilterOptionListActivity.this.categoryTagsHashMap.get(option);
-                                if (s != null) {
+                                if (hasItems(s)) {
                                     ConditionList aitem = new ConditionList(option, null, s);
                                     conditionLists.add(aitem);
                                 }
@@ -239,6 +240,21 @@
         Util.configurationChangedToolbar(this.getApplicationContext(), this.toolbar);
     }
 
+    /**
+     * Returns whether a facet count string stands for at least one item. A missing count or one
+     * that is not positive hides the option; a count that cannot be parsed keeps it.
+     */
+    private static boolean hasItems(@Nullable String countStr) {
+        if (countStr == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(countStr.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // References are released before the superclass teardown.
